A reminder can only step forward one repeat interval at a time. When an alarm is delivered late, for example because the phone was off for a few days, the next time it works out is often still in the past. Each such alarm then fires at once, and the user gets a burst of stale notifications for doses that are already long gone.

The reminder should be able to catch up to the present in one go. Occurrences that fell due while nothing could be shown should be counted against a limited course, so the course still ends when planned. Monthly and yearly reminders should not drift to earlier days while catching up.

Today the repeating logic in the model is a single step. getNextTime copies `time` into a Calendar and adds one unit of the field chosen by a switch on repeatType. The field is HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. If repeatType matches none of them, the time comes back unchanged. hasNext decides whether any occurrence remains: the reminder must repeat, and it must either run forever or have numberShown below numberToShow. The AlarmReceiver flow is to bump numberShown, ask hasNext, and move `time` on by getNextTime before setting the next alarm. So the model only ever knows how to go from one occurrence to the very next one.

That is enough while alarms arrive on time, but not when one arrives late. Say a daily course has `time` at Monday 08:00, numberShown 2 and numberToShow 5, and the device only wakes on Thursday at 12:00. With the present lines, each step of getNextTime gives the next morning, which is still before now. Every alarm scheduled from it is already overdue and fires immediately. The user sees the Monday, Tuesday and Wednesday doses back to back.

There is a second, quieter problem in the same single step. Stepping one month at a time from a day near the end of the month compounds the clamping. Take a forever monthly reminder at 31 January 2023. Chained getNextTime calls give 28 February, then 28 March, then 28 April. Once the day has been clamped it never comes back. While catching up over several months, the model should reach the right date directly instead of inheriting that drift.

I want the model to answer two questions about a given moment `now`. First, how many occurrences, starting at the one `time` holds, are already before now and still inside the course? Second, it should be able to move `time` and numberShown past exactly those occurrences, leaving `time` on the first occurrence that is not yet due. Counting is kept separate from skipping so a screen could show "three doses missed" without changing the reminder. The skipping method just applies the count.

The core of both is a helper that adds a number of repeat intervals to a base time in a single Calendar.add call. Calendar.add clamps only the final result. So adding 2 months to 31 January 2023 gives 31 March, not 28 March, and adding 3 gives 30 April. The switch moves out of getNextTime into a small method that maps repeatType to its Calendar field, returning -1 for REPEAT_NONE and anything unknown. getNextTime becomes one interval from `time` through the same helper. For every repeat type its result is the same as today: one add of the same field, or the time unchanged when there is no field. The receiver and any other caller of getNextTime therefore see no difference.

I also considered the simpler option of changing getNextTime itself to return the first occurrence after the current clock. I rejected it for two reasons. First, it would quietly change what an existing, tested method returns and make it depend on the system clock, which makes it harder to test. Second, it would not touch numberShown, so a limited course would run on past its planned end by however many doses were skipped. Taking `now` as a parameter keeps the model deterministic. Updating numberShown in the skipping method keeps hasNext meaningful afterwards.

The counting loop mirrors hasNext. Every repeat type that maps to a real field is not REPEAT_NONE. An occurrence is therefore still part of the course when the reminder is forever, or when numberShown plus the occurrences already counted is below numberToShow. The loop counts while that holds and the occurrence is strictly before now. I use strictly before on purpose. An occurrence exactly at now is due, not missed: an alarm set for it fires and shows it, and that is the desired behaviour. Each occurrence is computed from `time` with the running count as the number of intervals, never from the previous result, so clamping cannot compound within the catch-up.

In the daily example the present lines produce three immediate notifications. The new count stops at three. Monday 08:00 counts with 2 below 5, Tuesday with 3 below 5, Wednesday with 4 below 5. Thursday 08:00 is also before now, but 5 below 5 fails. After skipping, `time` is Thursday 08:00, numberShown is 5, and hasNext is false, so a caller knows the course is over and schedules nothing. In the monthly example, starting from 31 January with numberShown 0 and now at 10 April, the count is three: 31 January, 28 February and 31 March. After skipping, `time` is 30 April rather than 28 April.

There are a few edge cases. A reminder with REPEAT_NONE, or an unknown repeatType, gets a field of -1. The count returns 0 straight away, because otherwise the loop's limit condition could be true and the loop could never advance. A reminder whose `time` is already in the future counts nothing and is left alone. A forever hourly reminder after a long outage loops once per missed hour. That is thousands of cheap Calendar operations at worst, acceptable for something that runs once per late alarm. It is simpler to read than a division that would have to be corrected afterwards for daylight-saving and month lengths anyway. numberShown cannot realistically overflow from this.

Skipping changes what numberShown means, so its comment has to change too. It currently says it counts the notifications already posted. After a catch-up it also includes occurrences that were passed over without a notification. The limit is about the course of doses, not about what appeared on screen. The comment on `time` also needs mending: after a late alarm it can briefly hold an occurrence that is already past, until it is moved on. The header comment gains a sentence describing the catch-up. It does not claim that AlarmReceiver calls it.

Nothing stored changes. No new field is added, and `time`, numberShown and the index constants keep their meanings for saved reminders. The public getters and setters, ICONS and getIconResource stay as they are. Wiring the catch-up into the receiver is a separate, small step for that class. It would call the skipping method right after moving `time` on, then check hasNext again before setting the alarm.

A test should pin down several cases. One is the daily course above: the count is 3, `time` lands on Thursday 08:00, numberShown is 5 and hasNext is false. Another is a forever monthly reminder from 31 January to 10 April, landing on 30 April. Two more check that REPEAT_NONE and a future `time` both give 0 and leave the reminder untouched. A last one confirms that an occurrence exactly at now is not counted. It is also worth asserting that getNextTime still gives 28 February for 31 January 2023, so the single-step behaviour the receiver relies on stays exactly as it was.

@@ -2,7 +2,9 @@
  * A plain in-memory reminder: its text, first time, repeat rule, repeat count, icon and colour.
  * Repeat types and icons are stored as indexes. hasNext and getNextTime drive the repeating:
  * AlarmReceiver bumps numberShown, asks hasNext, and if it is true moves time on by getNextTime
- * before setting the next alarm.
+ * before setting the next alarm. An alarm delivered late can leave time in the past;
+ * getMissedCount and skipMissed step it past the occurrences that already fell due, counting them
+ * against the limit so a course of repeats still ends when it was planned to.
  */
 package com.norsaTro.medicineReminder.models;
 
@@ -31,6 +33,7 @@
     private String content;
     /**
      * Wall-clock time in epoch milliseconds; after each repeat it holds the next due occurrence.
+     * After a late alarm that occurrence may already be past until skipMissed moves it on.
      */
     private long time;
     private int repeatType;
@@ -41,7 +44,8 @@
      */
     private int numberToShow;
     /**
-     * Counts the notifications already posted.
+     * Counts the occurrences already used up: the notifications posted, plus any occurrences that
+     * skipMissed passed over because they fell due while no notification could be shown.
      */
     private int numberShown;
     private int icon;
@@ -59,26 +63,74 @@
      * The time of the occurrence after the current one, one repeat interval later.
      */
     public long getNextTime() {
+        return addIntervals(time, 1);
+    }
+
+    /**
+     * How many occurrences, starting with the one time holds, fell due before now and still
+     * belong to the reminder: for ever, or until numberToShow would be reached. An occurrence at
+     * exactly now is due rather than missed and is not counted. The reminder is left unchanged.
+     */
+    public int getMissedCount(long now) {
+        if (getRepeatField() == -1) {
+            return 0;
+        }
+        int missed = 0;
+        while ((forever || numberShown + missed < numberToShow)
+                && addIntervals(time, missed) < now) {
+            missed++;
+        }
+        return missed;
+    }
+
+    /**
+     * Moves time past the occurrences counted by getMissedCount and adds them to numberShown, so
+     * time holds the first occurrence that is not yet due. If the limit was reached meanwhile,
+     * hasNext is false afterwards and no further alarm should be set. Returns the number skipped.
+     */
+    public int skipMissed(long now) {
+        int missed = getMissedCount(now);
+        if (missed > 0) {
+            time = addIntervals(time, missed);
+            numberShown += missed;
+        }
+        return missed;
+    }
+
+    /**
+     * The given number of repeat intervals after base, added in one step so that a monthly or
+     * yearly reminder on a late day of the month is clamped only once, not again for every
+     * interval; from 31 January, two months give 31 March rather than 28 March.
+     */
+    private long addIntervals(long base, int intervals) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(base);
+        int field = getRepeatField();
+        if (field != -1) {
+            calendar.add(field, intervals);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The Calendar field one repeat interval is counted in, or -1 when the reminder does not
+     * repeat or the repeat type is unknown.
+     */
+    private int getRepeatField() {
         switch (repeatType) {
             case REPEAT_HOURLY:
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                break;
+                return Calendar.HOUR_OF_DAY;
             case REPEAT_DAILY:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                break;
+                return Calendar.DAY_OF_MONTH;
             case REPEAT_WEEKLY:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
+                return Calendar.WEEK_OF_YEAR;
             case REPEAT_MONTHLY:
-                calendar.add(Calendar.MONTH, 1);
-                break;
+                return Calendar.MONTH;
             case REPEAT_YEARLY:
-                calendar.add(Calendar.YEAR, 1);
-                break;
-        }
-        return calendar.getTimeInMillis();
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     /**
